Opening the channel set creation screen does more work on the main thread than it needs to. Every time the view is built, the footer resolves the localized display name of the device's time zone before the screen can be drawn, and that includes each rotation. The footer text is also applied twice. Make building this view cheaper, so that the name lookup never holds up the screen and is not repeated while zone and language stay the same. The wording and the clickable phrase must not change. It is fine if the footer fills in a moment late when the name is not yet known.

The expensive part of building this view is a line of text at the bottom. The footer string is formatted with `Calendar.getInstance().timeZone.displayName`, and that expression runs inside `onViewCreated`, on the main thread, before the first frame of the screen can be drawn. Everything around it is ordinary wiring: two observers, a spinner listener and a span.

Two costs hide in that expression. `Calendar.getInstance()` builds a complete calendar for the current instant, with its fields and locale-dependent week rules, only to have its zone read and the rest thrown away. Then `displayName` turns the zone into a localized long name, which means loading locale data for zone names. The platform probably keeps some of that data after the first request, so the first opening in a process is likely the worst one, and it is also the one the user notices most.

A third cost is easier to miss. The present code calls `setText(ss)` first and assigns `movementMethod` afterwards. With the default buffer type, a `TextView` with no movement method keeps its text in a form that is not `Spannable`. Assigning a movement method to such a view makes it set the text again, this time as a spannable copy. So the footer text goes through the whole set-text path twice per view. Assigning the movement method first, while the view has little or no text, leaves one pass over the real string.

The first part of the fix is to stop creating a calendar. `TimeZone.getDefault()` gives the zone that `Calendar.getInstance()` would pick up, because that call uses the default zone itself. It also hands out a copy, so passing the object to a background thread is safe even if the default changes in the meantime.

The second part is to move the name lookup off the main thread. The footer is informational text, and nothing in this setup code waits for it, so it can arrive late. I launch in `viewLifecycleOwner.lifecycleScope`, do only the lookup inside `withContext(Dispatchers.Default)`, and come back to the main thread to touch the view. `Default` fits better than `IO` here, since the work is mostly computing and decoding rather than waiting.

Tying the coroutine to the view's lifecycle matters. `showFooter` calls `getString`, which needs an attached fragment, and writes to a `TextView` that belongs to one particular view. If the view is destroyed during the lookup, the coroutine is cancelled and neither call happens. The cost is that a lookup interrupted this way is not remembered, so the next view starts it again. That is acceptable for something this small, and it avoids a scope that outlives the screen.

Moving the lookup alone would leave an annoyance: every rotation would show the footer arriving late again, even though the answer has not changed. So I remember the last resolved name in the companion object. A field on the fragment would not be enough, because a configuration change normally creates a new fragment instance. With the name remembered, a rebuilt view takes the direct branch of `bindFooter` and has its footer filled before `onViewCreated` returns, just as today.

What is remembered has to be keyed correctly. The name depends on the zone and on the language, so `ZoneName` holds the zone id and the `Locale` beside the text, and `matches` compares both. Suppose the first opening happens in Europe/Berlin with an English locale. The present code builds a calendar, resolves something like "Central European Standard Time" and formats it in place. The new code finds `lastZoneName` null, resolves the same name in the background, stores it, and formats it on return. On a rotation the present code repeats all of that, while the new code sees the same id and locale and goes straight to formatting.

Now let the user switch the phone to German, or travel and have the zone become America/New_York. In the first case the locale differs, in the second the id does, so `matches` returns false and a fresh lookup replaces the old entry. Only one entry is kept, since a device has one default zone and one default locale at a time, and a map would only collect names nobody asks for again. I pass the locale to `getDisplayName` explicitly, so the stored name always belongs to the locale it is filed under, even if the default changes while the lookup runs. In an app that sets a single default locale this gives the same text as the call without arguments.

I considered remembering the finished `SpannableString` instead of the name. That would save a format and a search, but the span is a `LinkSpan` constructed with the footer view itself, so a static copy would hold on to a destroyed view and its activity. It would also need the resource strings to match the current configuration. A plain string with its key carries neither risk, and formatting one sentence is cheap enough to stay on the main thread.

The span logic stays as it is, only moved into `showFooter`. The phrase is still found with `indexOf` and `ignoreCase = true`, and the span still runs from `linkStart` to `linkStart + stringLink.length` with `SPAN_INCLUSIVE_INCLUSIVE`. If the formatted text were 60 characters long with a ten-character phrase starting at 40, the span would cover 40 to 50 both before and after. A translation whose footer lacks the phrase would still give -1 and still fail in `setSpan`, though on a first opening it would now fail inside the coroutine.

The one visible difference is timing. When the name is not yet known, the footer keeps whatever the layout gives it until the lookup returns, and if that is empty the text may push the layout slightly as it appears. I still have to check that the layout declares no placeholder text there that would flash. I prefer this to hiding the view meanwhile, because that would bring visibility state into code that has none.

No locking is needed around `lastZoneName`. It is read in `bindFooter`, which runs on the main thread, and written after `withContext` has returned to the main thread. The background block only builds a `ZoneName`, whose properties are all read-only. Other parts of the program create this fragment with a name argument or read its `statusViewModel`, and neither is touched. The new members are private.

A test should pin the text and the span more than the speed. With a fixed default zone and locale, the footer should end up with the formatted sentence and exactly one `LinkSpan` over the clickable phrase. Recreating the fragment with nothing changed should give a filled footer as soon as `onViewCreated` has run. Changing the default zone, and separately the default locale, between two creations should each produce the new name and not the remembered one. Finally, destroying the view while the lookup is pending should finish quietly, with no attempt to read a string resource from a detached fragment.

@@ -3,7 +3,9 @@
  * multi-select of channels, while the name, the providers and the channel list are all held in
  * StatusViewModel. Observers on status and fileDates push view-model changes back into the views.
  * Confirming sends a CreateSavedListCommand to the main view model's command channel, and going
- * back shows a confirmation dialog first.
+ * back shows a confirmation dialog first. The footer names the device's time zone; that name is
+ * looked up off the main thread once and reused for as long as the zone and the locale stay the
+ * same.
  */
 package app.ui
 
@@ -27,8 +29,10 @@
 import app.filter.FilterSpinnerAdapter
 import app.util.CoroutineRunner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obvirel.TVGuide.R
-import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ChannelSetAddFragment : BaseConfirmFragment(R.layout.fragment_channels_set_add) {
     /**
@@ -83,26 +87,7 @@
         viewModel.status.observe(viewLifecycleOwner, FunctionObserver(ProvidersObserver(this, savedInstanceState), 2))
         viewModel.fileDates.observe(viewLifecycleOwner, FunctionObserver(SelectedChannelsObserver(this), 2))
         spinner.setOnItemSelectedListener(ProviderSelectedListener(this))
-        val footer = view.findViewById<TextView>(R.id.footer)
-        val text = getString(R.string.create_set_footer)
-            .format(Calendar.getInstance().timeZone.displayName)
-        val link = LinkSpan(footer, 0)
-        val stringLink = getString(R.string.create_set_footer_clickable)
-        // The span covers the first case-insensitive match of the clickable phrase in the
-        // formatted footer text.
-        val linkStart = text.indexOf(stringLink, ignoreCase = true)
-        val ss = SpannableString(text)
-        ss.setSpan(
-            link,
-            linkStart,
-            linkStart + stringLink.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        footer.apply {
-            setText(ss)
-            // LinkMovementMethod is what routes taps on the TextView to the LinkSpan.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindFooter(view.findViewById<TextView>(R.id.footer))
     }
 
     val statusViewModel: StatusViewModel
@@ -116,6 +101,49 @@
         CreationConfirmDialogFragment().apply {
             arguments = bundleOf("allowSaveAction" to true)
         }
+
+    /**
+     * Fills the footer at once when the name of the current time zone is already known. Otherwise
+     * the name is looked up off the main thread, because that may have to load locale data, and
+     * the footer is filled when it arrives.
+     */
+    private fun bindFooter(footer: TextView) {
+        // LinkMovementMethod is what routes taps on the TextView to the LinkSpan. It is set before
+        // the text, because a TextView sets a text that is not Spannable a second time when it
+        // receives a movement method.
+        footer.movementMethod = LinkMovementMethod.getInstance()
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val known = lastZoneName
+        if (known != null && known.matches(zone, locale)) {
+            showFooter(footer, known.displayName)
+            return
+        }
+        // The view's lifecycle scope drops the result if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val resolved = withContext(Dispatchers.Default) {
+                ZoneName(zone.id, locale, zone.getDisplayName(locale))
+            }
+            lastZoneName = resolved
+            showFooter(footer, resolved.displayName)
+        }
+    }
+
+    private fun showFooter(footer: TextView, zoneName: String) {
+        val text = getString(R.string.create_set_footer).format(zoneName)
+        val stringLink = getString(R.string.create_set_footer_clickable)
+        // The span covers the first case-insensitive match of the clickable phrase in the
+        // formatted footer text.
+        val linkStart = text.indexOf(stringLink, ignoreCase = true)
+        val ss = SpannableString(text)
+        ss.setSpan(
+            LinkSpan(footer, 0),
+            linkStart,
+            linkStart + stringLink.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        footer.setText(ss)
+    }
 
     override fun onConfirm() {
         val statusModel = statusViewModel
@@ -145,4 +173,16 @@
         // The fragment is finished whether or not a command was sent.
         CoroutineRunner.finish(this)
     }
+
+    /** A time zone's display name together with the zone and locale it was resolved for. */
+    private class ZoneName(val zoneId: String, val locale: Locale, val displayName: String) {
+        fun matches(zone: TimeZone, locale: Locale): Boolean =
+            zoneId == zone.id && this.locale == locale
+    }
+
+    companion object {
+        // Kept outside the fragment so that it survives recreation. It holds no view or context,
+        // and is only read and written on the main thread.
+        private var lastZoneName: ZoneName? = null
+    }
 }
